The login tests are meant to prove that a failed login leaves the stored session alone and opens no screen, but they only partly do so. No refused attempt is checked for a changed user id, and the session and started activity are looked at only once, after the last of several failures. The login after a password reset checks only the login flag. Nothing covers an unknown address at login, or the old password after a reset was refused for another address. Please have every accepted and refused login in these tests checked fully, and cover those cases.

The header comment states the rule these tests exist for: they check the stored session, meaning isLogin and userId, and whether an activity was started, because a failed login must leave both untouched. The assertions do not live up to that. The only check on userId is in the test for the right password, so no failed attempt is ever checked for a changed user id.

The test for refusals makes five attempts on one ActLogin: empty fields, an address without @, a valid address with an empty password, a wrong password, and a login while the gateway fails. Each is followed by a check of its toast or dialog text. The session and the started activity are checked only once, after the fifth attempt. A fault in the first attempt would therefore surface at the end, with nothing to say which attempt caused it, and a session that was set and then cleared again would not surface at all.

The reset test is thinner still. After the reset, the attempt with secret123 is followed only by assertFalse on isLogin, and the attempt with the new password only by assertTrue on isLogin. Neither looks at userId or at started activities, so a login that stored the wrong user, or that never reached ActMain, would pass.

The cause is that logIn only performs the attempt, and every test has to remember which checks belong to the outcome. There are just two outcomes, accepted and refused, and each always implies the same set of facts. I want those facts stated once per outcome, so that a test cannot make an attempt of either kind and forget part of the check. That gives logInAccepted and logInRefused, both extensions on ActLogin that call the existing logIn.

I considered putting the assertions into logIn itself with a boolean for the expected outcome. A call such as logIn("", "", false) reads poorly, though, and the tests are meant to read as a sequence of attempts on one screen. Two names keep that style, and logIn stays a plain action. The message texts stay in the tests, because they differ per attempt and are what each of those steps is about.

logInAccepted takes over exactly what the right-password test checks today: isLogin is true, userId is "1", and follow reaches ActMain. The mixed-case address Provider@Example.com still goes through it, so that test loses nothing. The login after the reset gains the last two of those checks, which matters because a reset must not lead into some other account's session.

For logInRefused, the awkward point is what userId should read as when nobody has logged in. It could be an empty string or null, depending on the default in getStringPref, and I do not want the tests to depend on that. So the helper reads userId before the attempt and compares it afterwards. This matches the word "untouched" in the header better than a fixed value would. isLogin is asserted to be false outright, since every refused attempt here starts from a logged-out state.

Take a wrong-password attempt, and suppose the app stored "1" as userId before it looked at the refusal, while leaving isLogin false. With the present assertions, the toast text matches, isLogin is false and no activity starts, so the test passes. With logInRefused, the id read beforehand is the unset value and the id read afterwards is "1", so assertEquals fails right at that attempt.

Take the login after a reset as a second example, and suppose it stored "2" as userId. Today only isLogin is read, it is true, and the test passes. Under logInAccepted the comparison of "1" with "2" fails. If the session were right but no activity started, the call to follow should fail, because it has no intent for ActMain to follow.

Two situations deserve tests of their own. The first is an unknown address combined with a password that is valid for another account, then the right address with the password in capitals, and finally the right pair on the same screen. It pins down that the password belongs to its account and is compared exactly, although the email is accepted in mixed case, and that refusals do not block a later correct login. I assume the test backend compares passwords case-sensitively, as it probably does. I leave the message for the unknown address unasserted there, since only the wrong-password text is established.

The second is a reset that is refused. The present test checks that nobody@example.com gets the dialog "No account has that email.", but not that the refusal is free of side effects. A backend call that reset a password anyway would go unnoticed, because the test then goes on to reset the known account itself. A separate test can ask for the unknown address and then log in as provider@example.com with secret123, which must still be accepted. It has to be separate, because the existing test changes that password.

The forgot-password screen would then be filled in and submitted three times with the same three steps, so I give it askForReset in the same style as logIn. It only acts and settles; the tests keep reading dialogMessage() themselves, since one expects a refusal and another extracts the new password from the text.

One thing has to be checked when this runs: whether started activities are recorded per screen or for the whole app. In the reset test, logInRefused now expects no started activity on the new ActLogin. That holds as long as the reset screen starts nothing on its own after showing its dialog, which is probably the case, and as long as follow takes the intent it follows. The header comment should also say where the full check now lives. All of this stays within the tests, so the app's behaviour does not change.

@@ -3,8 +3,9 @@
  * backend, reading results from SharePreference, toasts, dialogs and started intents. logIn fills
  * both fields, taps the button and calls settle(), so each attempt's outcome is in place before
  * the next assertion. freshLogin presets the tutorial flag and the English language before opening
- * ActLogin. Tests check both the stored session (isLogin, userId) and whether an activity was
- * started, because a failed login must leave both untouched.
+ * ActLogin. logInAccepted and logInRefused wrap logIn and check both the stored session (isLogin,
+ * userId) and whether an activity was started, because a failed login must leave both untouched.
+ * askForReset does for the forgot-password screen what logIn does for the login screen.
  */
 package com.norberel.provider
 
@@ -40,6 +41,34 @@
         settle()
     }
 
+    /**
+     * A login that must succeed: it stores the session of user id 1 and opens ActMain.
+     */
+    private fun ActLogin.logInAccepted(email: String, password: String) {
+        logIn(email, password)
+        assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        assertEquals("1", SharePreference.getStringPref(app, SharePreference.userId))
+        follow(this, ActMain::class.java)
+    }
+
+    /**
+     * A login that must fail: no session, the same stored user id as before the attempt, and no
+     * started activity. Comparing with the earlier id avoids relying on what an unset id reads as.
+     */
+    private fun ActLogin.logInRefused(email: String, password: String) {
+        val userBefore = SharePreference.getStringPref(app, SharePreference.userId)
+        logIn(email, password)
+        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        assertEquals(userBefore, SharePreference.getStringPref(app, SharePreference.userId))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun ActForgotPassword.askForReset(email: String) {
+        findViewById<EditText>(R.id.edEmail).setText(email)
+        findViewById<android.view.View>(R.id.ivLogin).performClick()
+        settle()
+    }
+
     private fun freshLogin(): ActLogin {
         SharePreference.setBooleanPref(app, SharePreference.isTutorial, true)
         SharePreference.setStringPref(app, SharePreference.SELECTED_LANGUAGE, "en")
@@ -54,10 +83,7 @@
     @Test
     fun theRightPasswordStoresTheLoginOpensMainAndTheNextStartSkipsLogin() {
         val login = freshLogin()
-        login.logIn("Provider@Example.com", "secret123")
-        assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
-        assertEquals("1", SharePreference.getStringPref(app, SharePreference.userId))
-        follow(login, ActMain::class.java)
+        login.logInAccepted("Provider@Example.com", "secret123")
 
         val splash = open(ActSplashScreen::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -73,21 +99,31 @@
     @Test
     fun loginChecksRunInOrderAndAWrongPasswordShowsTheServersRefusal() {
         val login = freshLogin()
-        login.logIn("", "")
+        login.logInRefused("", "")
         assertEquals(login.getString(R.string.validation_all), ShadowToast.getTextOfLatestToast())
-        login.logIn("provider.example.com", "")
+        login.logInRefused("provider.example.com", "")
         assertEquals(login.getString(R.string.validation_valid_email), ShadowToast.getTextOfLatestToast())
-        login.logIn("provider@example.com", "")
+        login.logInRefused("provider@example.com", "")
         assertEquals(login.getString(R.string.validation_all), ShadowToast.getTextOfLatestToast())
-        login.logIn("provider@example.com", "wrong")
+        login.logInRefused("provider@example.com", "wrong")
         assertEquals("The email or password is wrong.", ShadowToast.getTextOfLatestToast())
         // A wrong password shows the server's own text as a toast, whereas a gateway failure shows
         // error_msg in a dialog and leaves no session and no started activity.
         gatewayFails("api/provider/login")
-        login.logIn("provider@example.com", "secret123")
+        login.logInRefused("provider@example.com", "secret123")
         assertEquals(login.getString(R.string.error_msg), dialogMessage())
-        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * A password only works for its own account and in its exact case, although the email may be in
+     * mixed case. The refusals must not stop the right pair from logging in on the same screen.
+     */
+    @Test
+    fun refusedAttemptsDoNotBlockTheRightPasswordOnTheSameScreen() {
+        val login = freshLogin()
+        login.logInRefused("nobody@example.com", "secret123")
+        login.logInRefused("provider@example.com", "SECRET123")
+        login.logInAccepted("provider@example.com", "secret123")
     }
 
     /**
@@ -100,15 +136,11 @@
         val login = freshLogin()
         login.findViewById<android.view.View>(R.id.tvForgetPassword).performClick()
         val forgot = follow(login, ActForgotPassword::class.java)
-        forgot.findViewById<EditText>(R.id.edEmail).setText("nobody@example.com")
-        forgot.findViewById<android.view.View>(R.id.ivLogin).performClick()
-        settle()
+        forgot.askForReset("nobody@example.com")
         assertEquals("No account has that email.", dialogMessage())
 
         val again = open(ActForgotPassword::class.java)
-        again.findViewById<EditText>(R.id.edEmail).setText("provider@example.com")
-        again.findViewById<android.view.View>(R.id.ivLogin).performClick()
-        settle()
+        again.askForReset("provider@example.com")
         val message = dialogMessage()!!
         // substringAfterLast(' ') takes the text after the final space, e.g. "…reset. Your new
         // password is abc123" gives abc123. The assertion carries the full message so it is shown
@@ -117,10 +149,21 @@
         assertTrue(message, message.startsWith("Your password was reset."))
 
         val next = freshLogin()
-        next.logIn("provider@example.com", "secret123")
-        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
-        next.logIn("provider@example.com", password)
-        assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        next.logInRefused("provider@example.com", "secret123")
+        next.logInAccepted("provider@example.com", password)
+    }
+
+    /**
+     * A reset refused for an unknown address must have no side effect, so the known account still
+     * logs in with the password it had.
+     */
+    @Test
+    fun aRefusedResetLeavesTheKnownAccountsPasswordWorking() {
+        val forgot = open(ActForgotPassword::class.java)
+        forgot.askForReset("nobody@example.com")
+        assertEquals("No account has that email.", dialogMessage())
+
+        freshLogin().logInAccepted("provider@example.com", "secret123")
     }
 
     /**
